Whatever happens while a screen is still being set up should take effect once the screen is ready. Today, a request to show the loading dialog during setup is silently lost, and changing its text at that point crashes. An event posted on the main thread during setup reaches the subclass's handler before its views are finished. Loading requests made during setup should show up when setup ends, with the last text asked for, unless dismissed or the screen is finishing. Events should then reach the handler in order. The finish-activity event must keep acting immediately.

The base class runs setup in a fixed order: onCreate registers on the default EventBus, passes the intent to handleIntent, builds the screen in initContentView, and only then calls initLoadingDialog. Both handleIntent and initContentView are subclass code, so for that whole stretch a subclass is running with mLoadDialog still null and the bus already able to reach it. The two facts cause different symptoms, but they share one gap: the class has no notion of "still setting up", so anything that arrives in that window is dropped, crashes, or lands too early.

The loading dialog shows this most plainly. showLoadingDialog only acts when mLoadDialog is not null, so a screen that starts its first request inside initContentView and asks for the dialog gets nothing, with no hint why. setLoadingDialogTip checks only that the tip is not empty and then calls setTip on mLoadDialog, so the same screen setting its own text at that point gets a NullPointerException. Two sibling methods used together therefore behave in opposite ways at the same moment.

Events are the other half. onEventMainThread finishes the activity for FINISHACTIVITY and otherwise calls handEventBus straight away. A post made on the main thread is delivered synchronously, so if code run by initContentView posts an event, handEventBus runs in the middle of view building and may touch views that do not exist yet. A post from a background thread goes through the main looper and normally arrives after onCreate returns, so only the synchronous case needs attention.

The smallest idea would be to create the dialog before initContentView. That cures the null, but it leaves the event problem alone, and it puts a real window on screen in the middle of setup, even for a screen that then decides to finish. It also changes what a subclass finds in the protected mLoadDialog field while it builds its views, which some screens may probably rely on. Registering on the bus later is no better: events posted during setup would then be lost rather than early. I prefer to keep the order and remember what was asked for.

For the dialog I need two pieces of state: a flag saying that a show is wanted, and the last non-empty tip. While mLoadDialog is null, showLoadingDialog sets the flag, dismissLoadingDialog clears it and setLoadingDialogTip stores the text. initLoadingDialog then uses the stored tip in place of the default one and shows the dialog if the flag is still set. Once mLoadDialog exists, all three methods act on it exactly as they do now, so a screen such as SendShuoshuoActivity, which calls super.onCreate before setting its upload tip, sees no difference.

Take a screen whose initContentView calls setLoadingDialogTip("上传图片中...") and then showLoadingDialog(). Today the first call throws before the second is reached. With the new behaviour mPendingTip holds "上传图片中...", mPendingShow becomes true, and when initContentView returns the dialog is created with that text and shown. With only showLoadingDialog() in setup, today nothing appears; afterwards the dialog appears with "请求中，请稍后...". If the same setup also calls dismissLoadingDialog() after the show, the flag is false again and nothing appears, which is what a caller who cancelled expects.

A screen can also call finish() during setup, or be told to by FINISHACTIVITY. Showing a dialog then would attach a window to an activity that is about to be destroyed, so the remembered show is skipped when isFinishing() is true. The dialog object is still created, because other code may reach for the field. FINISHACTIVITY itself stays immediate: finishing needs no views, and holding it back would only make a doomed screen do more work.

For events I keep a list and a mSetupDone flag. Until the flag is true, any action other than FINISHACTIVITY goes into the list; after the dialog is ready, the list is drained into handEventBus from the front. The dialog comes first so that a held handler which dismisses or re-labels it meets a real object. I leave the flag false until the list is empty, because a handler may itself post an event. If events A and B are waiting and A's handler posts C, the subclass sees A, B, C; flipping the flag first would give A, C, B.

Calling handEventBus directly has one consequence I want to cover. When the bus invokes a subscriber that throws, by default it logs the exception and carries on; a plain loop inside onCreate would instead take the whole screen down. So each held event is handled in its own try block, a RuntimeException is logged with the action, and the next event still goes out. I replay through handEventBus and not through onEventMainThread, since a subclass may override the latter and would otherwise process the same event twice.

That override case marks a limit. PersonMaillistActivity declares its own onEventMainThread, and the bus calls that version directly, so events it handles itself are not held; only what it passes on to the base class is. There is also a timing change for posters: code in initContentView that posts an event and expects handEventBus to have run by the next statement no longer gets that. This is the point of the work, but I want to check the subclasses for anyone depending on it.

The other thing to check is pairing. Screens that ask for the dialog during setup have so far seen nothing, so a missing dismiss on some failure path would have gone unnoticed; now the dialog would stay up. CreateChatGroupActivity also has its own dismissLoadingDialog, and if that one does not call the base version, a dismiss made during setup would not clear the remembered show. Everything new is private to the base class, and initLoadingDialog has to stay private as well, because PersonProtraitActivity declares a private method of that name and a more visible one here would stop it compiling.

Tests should use a small concrete activity whose initContentView runs a given action. They should pin that a show during setup leaves the dialog showing after onCreate, that show then dismiss leaves it hidden, that a tip set in setup does not throw and replaces the default, and that finish() in setup shows nothing. For events they should pin that handEventBus is not called before initContentView returns, that the A, B, C order holds, that a throwing handler does not stop the next event, and that FINISHACTIVITY finishes the screen at once.

@@ -3,6 +3,9 @@
  * manager and loading dialog, and routes EventBus events. onCreate registers on the default
  * EventBus and takes the VolleyManager instance. It then passes the intent to handleIntent and
  * builds the screen with initContentView, and only after that does it create the loading dialog.
+ * Loading dialog calls and events that arrive before that point are remembered: once the dialog
+ * exists it takes the requested tip and visibility, and then the held events are delivered in
+ * order. Only FINISHACTIVITY acts at once.
  * onDestroy unregisters from the bus and calls the Destroy hook.
  */
 package com.albetia.youguang.activity;
@@ -22,6 +25,9 @@
 import com.albetia.youguang.util.LogUtils.Logger;
 import com.albetia.youguang.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -32,16 +38,31 @@
     protected VolleyManager mVolleyManager;
     protected LoadingDialog mLoadDialog;
 
+    // What was asked of the loading dialog before it existed; initLoadingDialog applies it.
+    private boolean mPendingShow;
+    private String mPendingTip;
+
+    // Events that arrived before the screen was built, oldest first.
+    private final List<EventBusData> mHeldEvents = new ArrayList<>();
+    private boolean mSetupDone;
+
     /**
      * Runs after initContentView, so mLoadDialog is still null while a subclass builds its views.
+     * A tip or a show requested in that time is applied here.
      */
     private void initLoadingDialog() {
         this.mLoadDialog = new LoadingDialog(this);
-        this.mLoadDialog.setTip("请求中，请稍后...");
+        this.mLoadDialog.setTip(this.mPendingTip != null ? this.mPendingTip : "请求中，请稍后...");
+        // A screen that finished itself during setup must not open a window any more.
+        if (this.mPendingShow && !this.isFinishing()) {
+            this.mLoadDialog.show();
+        }
     }
 
     public void dismissLoadingDialog() {
-        if (this.mLoadDialog != null && this.mLoadDialog.isShowing()) {
+        if (this.mLoadDialog == null) {
+            this.mPendingShow = false;
+        } else if (this.mLoadDialog.isShowing()) {
             this.mLoadDialog.dismiss();
         }
 
@@ -69,6 +90,25 @@
 
         this.initContentView(savedInstanceState);
         this.initLoadingDialog();
+        this.deliverHeldEvents();
+    }
+
+    /**
+     * Hands the events held during setup to the subclass in the order they arrived. mSetupDone
+     * stays false until the list is empty, so an event posted by one of these handlers queues
+     * behind the ones already waiting.
+     */
+    private void deliverHeldEvents() {
+        while (!this.mHeldEvents.isEmpty()) {
+            EventBusData eventBusData = this.mHeldEvents.remove(0);
+            try {
+                this.handEventBus(eventBusData);
+            } catch (RuntimeException e) {
+                // EventBus logs a failing handler and carries on; do the same here.
+                Log.e(TAG, "held event failed: " + eventBusData.getAction(), e);
+            }
+        }
+        this.mSetupDone = true;
     }
 
     protected void Destroy() {
@@ -84,13 +124,15 @@
     /**
      * EventBus delivers to this method on the main thread because of its onEventMainThread name.
      * FINISHACTIVITY finishes every registered activity, and any other action goes to the
-     * subclass's handEventBus.
+     * subclass's handEventBus, held back until setup is done if it arrives earlier.
      */
     public void onEventMainThread(EventBusData eventBusData) {
         Log.e("tester", "base callingHangupVideo 333");
         if (eventBusData.getAction() == EventBusData.EventAction.FINISHACTIVITY) {
             Logger.log(TAG, new Object[]{"EventBusData FINISHACTIVITY~" + this.getClass().getSimpleName()});
             this.finish();
+        } else if (!this.mSetupDone) {
+            this.mHeldEvents.add(eventBusData);
         } else {
             Log.e("tester", "base callingHangupVideo 444");
             this.handEventBus(eventBusData);
@@ -101,15 +143,21 @@
     public void setLoadingDialogTip(String tip) {
         // A null or empty tip is ignored, keeping the previous text.
         if (!TextUtils.isEmpty(tip)) {
-            this.mLoadDialog.setTip(tip);
+            if (this.mLoadDialog == null) {
+                this.mPendingTip = tip;
+            } else {
+                this.mLoadDialog.setTip(tip);
+            }
         }
 
     }
 
     public void showLoadingDialog() {
         // The isShowing checks turn a repeated show, or a dismiss of a hidden dialog, into a
-        // no-op.
-        if (this.mLoadDialog != null && !this.mLoadDialog.isShowing()) {
+        // no-op. Before the dialog exists the request is only remembered.
+        if (this.mLoadDialog == null) {
+            this.mPendingShow = true;
+        } else if (!this.mLoadDialog.isShowing()) {
             this.mLoadDialog.show();
         }
 
